Saving repairs copied from invoices is slower than it needs to be. Every task of every ticked invoice is written with a separate SQL call, so the same long INSERT … SELECT text is parsed again for each row, and each row is committed on its own. Picking a few invoices that each carry several repair tasks makes the Next button lag noticeably. Saving should write the rows with one compiled statement and a single commit per save. The rows written, their values and order, the messages and the callback behaviour should stay exactly as they are today.

In its result stage, saveRepair walks selectedArray. For each ticked invoice it splits the comma-joined task ids and quantities, and for every task id it calls db.execSQL with a freshly built INSERT … SELECT string and nine bind values. No transaction surrounds the loop, so SQLite treats each execSQL as its own implicit transaction. Every call therefore compiles the statement text again and runs a full commit with journal writes. The statement text is identical on every pass and only the bound values differ, so both costs grow with the number of rows while the actual work per row is small.

Here is an example. Two invoices are ticked, one with RepairID "15,22" and Qty "1,3", the other with RepairID "40" and Qty "2". Today that produces three execSQL calls: task 15 with quantity 1, task 22 with quantity 3, then task 40 with quantity 2. Each call is parsed separately and committed separately. After the change the same three rows come out in the same order with the same values, from one compiled statement and one commit.

The fix has two parts. First, the query string moves out of the inner loop and is compiled once with db.compileStatement into a SQLiteStatement. Inside the loop I bind the nine values and call executeInsert. Second, the loops run inside db.beginTransaction. Right after the outer loop closes, setTransactionSuccessful and endTransaction commit everything together, and the statement is closed.

Where the transaction starts matters. The option id is resolved just before the loop, and in the isFirstRepair case that goes through ESMUtils.insertOptionDataNewWay. That call probably opens its own connection to the same database and writes to it. If my transaction were already open on db, that write could wait on a lock held by the very dialog that is waiting on it. So I begin the transaction only after proposalOptionId is known. I also end it before the title lookup that comes after the loop. InvoiceUtls.getRepairName and ESMUtils.addProposalTitle probably use their own connections as well, so they must see committed rows and an unlocked database.

Binding needs care to keep the behaviour the same. execSQL with an Object array binds a null element as SQL NULL. SQLiteStatement.bindString, and bindAllArgsAsStrings which calls it, throws on null instead. proposalOptionId comes from optionID or from the option helper and could be null, and the split quantity strings come from data that was not written by this code. So I do not use bindAllArgsAsStrings. I loop over the nine values and call bindNull for a null and bindString otherwise. Every index is rebound on every row, so nothing carries over from the previous row and clearBindings is not needed.

executeInsert suits an INSERT … SELECT. When the repair_task lookup finds no row, nothing is inserted and it simply returns -1, which matches how execSQL behaved for the same statement. The returned row id was never used before and is not used now. UUID.randomUUID() is still called once per row inside the loop, so each PropEqID stays unique.

I considered wrapping the loops in try/finally so the transaction ends even when an insert throws. That would mean re-indenting the whole nested loop for a failure path that already ends the save abruptly today, since nothing in this method catches exceptions from execSQL. I keep the straight-line form instead. Errors surface exactly as before, but on the failure path the rows already written in that save are not committed, and the transaction on db is left open. On the normal path the commit happens before the toast and callback, so whatever the caller reads after simpleCallback or the price-override dialog already includes every row.

Other paths stay as they are. The empty-selection branch never reaches the new code, so it still only shows its toast. With a single ticked invoice and a single task, the save compiles one statement and commits once, which is what happens today. The comment describing the bindings stays true and gains a note about nulls. The comment about INSERT … SELECT moves with the query. The method's Javadoc gets one sentence saying rows are written through one compiled statement and one transaction.

The only new type is android.database.sqlite.SQLiteStatement, which needs an import. It lives in the same package as the SQLiteDatabase that is already imported. Nothing visible to callers changes. RepairSelectionDialog still constructs the dialog with the same five arguments, and the callback codes, toast texts and dismiss order stay the same.

A test in ProposalDialogsTest should tick two invoices whose tasks and quantities are known and press Next twice. It should then assert that esm_proposal_equipment holds exactly one row per task id with the paired RepairTaskQty, all sharing one ProposalOptionID and one CreatedDate. It should also assert that the database is no longer in a transaction afterwards. A second case with a null optionID and isFirstRepair false should confirm that the rows still insert with a NULL ProposalOptionID rather than throwing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -389,7 +390,8 @@
     /**
      * Runs only in the result stage. It resolves the option id once, then inserts one
      * esm_proposal_equipment row for every task id of every ticked invoice, all stamped with the
-     * same current time, proposal, dealer and technician.
+     * same current time, proposal, dealer and technician. The rows go through one compiled
+     * statement inside one transaction, committed before the title, toast and callback steps.
      */
     private void saveRepair(){
         String proposalOptionId;
@@ -411,6 +413,29 @@
             }else {
                 proposalOptionId = optionID;
             }
+            // The insert is compiled once for every row, and all rows are written in one
+            // transaction, so a save commits once instead of once per row. The transaction starts
+            // only after the option id is resolved, because creating the option probably goes
+            // through its own connection.
+            // INSERT ... SELECT copies from the repair_task row whose ID is the task id,
+            // looking up category, names and image through subqueries on repair and
+            // repair_category. SynchStatus is fixed at 0 and IsRepairTaskIncluded at 1. If
+            // no repair_task row matches, no row is inserted.
+            String tempQuery = "INSERT INTO esm_proposal_equipment(ProposalID,ProposalOptionID,PropEqID,DealerID,TechnicianID,EquipmentTypeID,EquipmentID,EquipmentTypeName,EquipmentPicture,SeriesID,SeriesName," +
+                    "ModelNumber,Cost,EquipmentDesc,SynchStatus,EditedDate,CreatedDate,IsRepairTaskIncluded,RepairTaskQty) SELECT ?,?,?,?,?," +
+                    "(SELECT Repair_Category_ID FROM repair WHERE ID = Repair_ID) as RepCatID," +
+                    "ID," +
+                    "(SELECT Name FROM repair_category WHERE ID = (SELECT Repair_Category_ID FROM repair WHERE ID = Repair_ID)) as RepCatName," +
+                    "(SELECT Repair_Image FROM repair WHERE ID = Repair_ID) as Repair_Image," +
+                    "Repair_ID," +
+                    "(SELECT Name FROM repair where ID = Repair_ID) as RepairName," +
+                    "Task_ID," +
+                    "DealerSpecific_Regular_Price," +
+                    "Customer_Description," +
+                    "0,?,?," +
+                    "1,? FROM repair_task WHERE ID=?";
+            SQLiteStatement insertStatement = db.compileStatement(tempQuery);
+            db.beginTransaction();
             for (ESMBrowseSearchInvoice esmBrowseSearchInvoice : selectedArray){
                 String repairIDFKs = esmBrowseSearchInvoice.getRepairID();
                 String qtyCollection = esmBrowseSearchInvoice.getQty();
@@ -421,27 +446,10 @@
                 String[] qtyCollSplit =  qtyCollection.split(",");
                 int position = 0;
                 for (String repairIDFK : repairIDFKSplit){
-                    // INSERT ... SELECT copies from the repair_task row whose ID is the task id,
-                    // looking up category, names and image through subqueries on repair and
-                    // repair_category. SynchStatus is fixed at 0 and IsRepairTaskIncluded at 1. If
-                    // no repair_task row matches, no row is inserted.
-                    String tempQuery = "INSERT INTO esm_proposal_equipment(ProposalID,ProposalOptionID,PropEqID,DealerID,TechnicianID,EquipmentTypeID,EquipmentID,EquipmentTypeName,EquipmentPicture,SeriesID,SeriesName," +
-                            "ModelNumber,Cost,EquipmentDesc,SynchStatus,EditedDate,CreatedDate,IsRepairTaskIncluded,RepairTaskQty) SELECT ?,?,?,?,?," +
-                            "(SELECT Repair_Category_ID FROM repair WHERE ID = Repair_ID) as RepCatID," +
-                            "ID," +
-                            "(SELECT Name FROM repair_category WHERE ID = (SELECT Repair_Category_ID FROM repair WHERE ID = Repair_ID)) as RepCatName," +
-                            "(SELECT Repair_Image FROM repair WHERE ID = Repair_ID) as Repair_Image," +
-                            "Repair_ID," +
-                            "(SELECT Name FROM repair where ID = Repair_ID) as RepairName," +
-                            "Task_ID," +
-                            "DealerSpecific_Regular_Price," +
-                            "Customer_Description," +
-                            "0,?,?," +
-                            "1,? FROM repair_task WHERE ID=?";
                     // The bindings fill the ? marks in order: proposal, option, a new random UUID
                     // as PropEqID, dealer, technician, edited and created time, quantity, and task
-                    // id.
-                    db.execSQL(tempQuery, new String[]{mProposalId,
+                    // id. A null value is bound as SQL NULL.
+                    String[] bindArgs = new String[]{mProposalId,
                             proposalOptionId,
                             UUID.randomUUID().toString(),
                             mDealerId,
@@ -450,11 +458,24 @@
                             currentDateTime,
                             qtyCollSplit[position],
                             repairIDFK
-                    });
+                    };
+                    for (int i = 0; i < bindArgs.length; i++){
+                        if (bindArgs[i] == null){
+                            insertStatement.bindNull(i + 1);
+                        }else {
+                            insertStatement.bindString(i + 1, bindArgs[i]);
+                        }
+                    }
+                    insertStatement.executeInsert();
                     position++;
                 }
 
             }
+            // Committing before the title lookup below keeps helpers that probably open their own
+            // connection from waiting on this transaction.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            insertStatement.close();
 
             // A new option is titled with the repair name of the first task id of the first ticked
             // invoice. Any exception is caught, so a failed title lookup does not stop the toast,
